A reported user's action button stays tappable while the requested action is still being handled, so an impatient second tap can trigger it twice. The screen should be able to block and unblock the button for one user's row, with buttons enabled by default.

The adapter hands a user to the listener through onUserAction, and the only thing the screen can tell it afterwards is removeUser. The fragment implements that listener and calls removeUser with the user's id, probably once some request has finished. Between those two moments the row has no notion of being busy: bind sets the avatar, the full name and the username, and leaves the action button alone. A second tap in that gap probably reaches the listener again.

I could disable the button automatically on tap, but the adapter does not learn whether the action failed or was cancelled, so a row could stay locked for good. The screen knows that, so it should decide, by user id as removeUser already does. Toggling the view directly is not enough either, because a rebind or a recycled holder would lose or misplace the state. I therefore keep the ids of blocked users in the adapter and let bind derive isEnabled from them. It has to assign the value in both directions, otherwise a recycled holder carries a disabled button over to another user.

Take a row for user 42. Today bind gives it the same button state whatever the screen is doing. With setActionEnabled(42, false) the id enters the set, the row is rebound and isEnabled becomes false, while a row for user 7 gets true. setActionEnabled(42, true) reverses it. Repeating a call with the same value changes nothing and returns before any notification. If the user is not in the list, the id is remembered but no row is notified.

removeUser should also forget the id, even when no row matches, so that a user who is listed again later starts with a working button. Since the set starts empty, the fragment's existing calls need no change. A test should pin down disabling, enabling, recycling a holder between two users, and removal followed by relisting. Whether the button looks disabled depends on its layout styling, which still has to be checked.

@@ -45,7 +45,26 @@
         fun onUserAction(user: User)
     }
 
+    // Kept by user id rather than in the holder, so the state survives rebinding and recycling.
+    private val disabledActionIds = mutableSetOf<Long>()
+
+    /**
+     * Enables or disables the action button in the row of the given user, for example while an
+     * action on that user is in progress. Buttons are enabled by default.
+     */
+    fun setActionEnabled(userId: Long, enabled: Boolean) {
+
+        val changed = if(enabled) disabledActionIds.remove(userId) else disabledActionIds.add(userId)
+        if(!changed) return
+
+        getItems().findIndexed({ userDataModel -> (userDataModel as User).id == userId})
+        { (position) -> notifyItemChanged(position) }
+    }
+
     fun removeUser(userId: Long) {
+
+        //A user who is listed again later starts with an enabled button
+        disabledActionIds.remove(userId)
 
         //Remove from user list
         var index = -1
@@ -84,6 +103,8 @@
             fullNameView.setText(user.fullName)
 
             usernameView.showUsername(user)
+
+            actionView.isEnabled = user.id !in disabledActionIds
         }
     }
 }
